When the mode banner is already on screen and the app switches between offline and online, the banner jumps out of view and slides down again, as if it were new. A banner that is already up should stay where it is and just take on the new text, background and status bar color. Showing it from hidden and hiding it should look as they do today.

Both show functions do the same thing with different resources: they set the text and background on the banner, then call showAnimated with a callback that makes it visible and colors the status bar. Neither asks whether the banner is already up. showAnimated puts translationY at minus the banner height before animating, so a banner resting in place gets its new text, vanishes upwards and slides in again. That slide makes sense for something arriving, but not for something changing its message.

Take a banner height of 112 pixels, with the offline banner at rest at translation 0. When an online indicator arrives today, translationY becomes -112 and the whole slide replays. With the change, translation stays at 0 while the text, background and status bar color switch together. A second offline indicator on top of the first also replays the slide today; afterwards it sets the same values again and nothing moves.

The obvious test for "already up" is getVisible, which hideIndicator uses, but it gives the wrong answer during a hide. The view only becomes invisible in the callback passed to hideAnimated, which runs when that slide ends, so a banner on its way out still counts as visible. Updating it in place would let the hide finish and take the new message with it. Checking for translation 0 is no safer, because a hide that has been requested but has not moved yet also sits at 0. I therefore keep a small boolean, set when the downward slide starts and cleared as soon as a hide is accepted. During a hide it is false, so a new mode takes the full slide exactly as now.

Setting the boolean in the start callback, not when the show is requested, matters too. If a second mode arrives before the first slide has started, an in-place update would color the status bar and then the waiting callback would overwrite it with the older color. With the flag still false, the second request goes through showAnimated as it does today. Once the slide has started, that callback has already run, so an update halfway down only changes the content and the slide carries on to its resting place. Since the decision is the same for both modes, I put it in one shared function that takes the text and background resources, rather than writing the branch twice.

The hide path keeps its visibility check and its callback, and BaseActivity still constructs the controller with just the activity. The header comment and the note about translation both speak of every show as a slide, so they need new wording. Tests should pin down four cases: a first show slides from minus the height; offline followed by online at rest leaves the translation alone and applies the new status bar color; a mode arriving during a hide slides in again and ends up visible; and a show after a completed hide slides as before.

@@ -2,8 +2,8 @@
  * Shows a full-width text banner in the activity window for online or offline mode and recolors
  * the status bar to match. Events from setIndicator are handled on the UI thread and dispatched by
  * type. Showing sets the text and background, then slides the banner down, making it visible and
- * applying the color when the animation starts. Hiding slides it up and applies both changes when
- * the animation ends.
+ * applying the color when the animation starts. A banner that is already down is updated in place,
+ * without a new slide. Hiding slides it up and applies both changes when the animation ends.
  */
 package com.lorronix.np.ui.app.mode
 
@@ -59,6 +59,12 @@
      */
     private val animationDuration by lazy { activity.resources.getInteger(android.R.integer.config_longAnimTime).toLong() }
 
+    /**
+     * True from the start of a show slide until the next hide is requested. View visibility cannot
+     * stand in for it, because the banner stays visible while it slides out.
+     */
+    private var indicatorShown = false
+
     override fun setIndicator(observable: Observable<AppModeIndicatorView.Indicator>) {
         observable
                 .observeOnUiThread()
@@ -75,18 +81,23 @@
     }
 
     private fun showOnlineIndicator(color: Int) {
-        indicatorView.setText(R.string.online_indicator)
-        indicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.online_notification_bg))
-        showAnimated {
-            indicatorView.setVisible(true)
-            setStatusBarColor(color)
-        }
+        showIndicator(R.string.online_indicator, R.color.online_notification_bg, color)
     }
 
     private fun showOfflineIndicator(color: Int) {
-        indicatorView.setText(R.string.offline_indicator)
-        indicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.offline_notification_bg))
+        showIndicator(R.string.offline_indicator, R.color.offline_notification_bg, color)
+    }
+
+    private fun showIndicator(textRes: Int, backgroundRes: Int, color: Int) {
+        indicatorView.setText(textRes)
+        indicatorView.setBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
+        if (indicatorShown) {
+            // The banner is down or on its way down, so only its content and the status bar change.
+            setStatusBarColor(color)
+            return
+        }
         showAnimated {
+            indicatorShown = true
             indicatorView.setVisible(true)
             setStatusBarColor(color)
         }
@@ -96,6 +107,7 @@
         // Hiding is skipped when the banner is already hidden, so the status bar color is not
         // changed in that case either.
         if (indicatorView.getVisible()) {
+            indicatorShown = false
             hideAnimated {
                 indicatorView.setVisible(false)
                 setStatusBarColor(color)
@@ -104,7 +116,7 @@
     }
 
     private fun showAnimated(onStart: () -> Unit) {
-        // Translation is set as an absolute value, not an offset, so each show starts exactly one
+        // Translation is set as an absolute value, not an offset, so each slide starts exactly one
         // banner height above its resting place, whatever earlier animations left.
         indicatorView.translationY = -indicatorHeight.toFloat()
         indicatorView.animate()
